In the two batch sign dialogs that report label items which cannot be batched, only the phrase "标签件不能批量" is set up as the link to the fee guide. The tip icon right after it looks like the help button but is left out of the link. The icon should open the guide too, and the phrase should keep its grey text instead of the theme's link colour.

Both dialogs build an anonymous ClickableSpan and attach it to exactly the phrase "标签件不能批量", from its first character to the end of its last. The comment in the plain dialog says that this range matches the grey range and that the icon after it does not respond to taps. That is a poor result for users, because an icon beside a piece of text is what they naturally tap for an explanation. The handler that opens the guide already exists, so all the icon needs is to be inside the span.

The icon occupies one character directly after the phrase, so moving the end of the range by one is enough. Suppose the phrase starts at index 41. It has 7 characters, so the present span is 41 to 48 with an exclusive end, and the icon at index 48 is outside it. With the new range the span is 41 to 49 and the icon is covered. A tap near the icon's left edge may already work today, since LinkMovementMethod probably resolves it to offset 48, which touches the end of the span. A tap on the right half probably resolves to 49, where no link is found today.

The colour comes from the same span. ClickableSpan's default updateDrawState sets the paint to linkColor and turns on the underline. The grey probably comes from a ForegroundColorSpan set earlier on the same text, and since the click span is applied after it, the theme's link colour replaces the grey. I override updateDrawState to set only the underline, so the paint keeps whatever colour earlier spans gave it. Calling super and then assigning the grey again would also work, but it would repeat the colour value in two more places. I keep the underline because it still marks the words as a link.

I considered a second ClickableSpan on the icon alone, but it would need the same handler twice in each dialog, and the phrase and icon would remain separate targets. One span over both is simpler. The start and end go into tipStart and tipEnd, so the extra character is explained once where it is computed. The cost is that a tap on the very left edge of the character after the icon may also open the guide, which seems harmless.

The plain and collection-point dialogs need the same treatment, otherwise the same icon would behave differently between them. NotSignListRebuildFragment opens both through showNormal and showCollect, and its calls need no change. A test should check in each dialog that the ClickableSpan ends one character after the phrase, and that its updateDrawState leaves a grey TextPaint grey while turning the underline on. The taps themselves are best checked on a device, on both halves of the icon.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -87,10 +88,18 @@
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
-            }
-            // The clickable range matches the grey range exactly, so the icon after it does not
-            // respond to taps.
-            spannableString.setSpan(clickableSpan,contentText.indexOf("标签件不能批量"),contentText.indexOf("标签件不能批量")+"标签件不能批量".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super is skipped on purpose: it would replace the grey with the theme's
+                    // link colour. Only the underline is kept as the link mark.
+                    ds.isUnderlineText = true
+                }
+            }
+            // The clickable range is the grey phrase plus the one character drawn as the tip icon,
+            // so tapping either of them opens the guide.
+            val tipStart = contentText.indexOf("标签件不能批量")
+            val tipEnd = tipStart + "标签件不能批量".length + 1
+            spannableString.setSpan(clickableSpan, tipStart, tipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
             val dialogView = UIUtils.inflate(R.layout.dialog_batch_sign_tip)
@@ -226,8 +235,16 @@
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
-            }
-            spannableString.setSpan(clickableSpan,contentText.indexOf("标签件不能批量"), contentText.indexOf("标签件不能批量")+"标签件不能批量".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // As in showNormal, super is skipped so that the phrase stays grey.
+                    ds.isUnderlineText = true
+                }
+            }
+            // The grey phrase and the tip icon after it are one clickable range.
+            val tipStart = contentText.indexOf("标签件不能批量")
+            val tipEnd = tipStart + "标签件不能批量".length + 1
+            spannableString.setSpan(clickableSpan, tipStart, tipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
             val dialogView = UIUtils.inflate(R.layout.dialog_batch_sign_tip)
